Callers that open a cancelable progress dialog cannot find out when the user closes it with the back key or an outside touch. The work behind the dialog keeps running, and the screen never learns that the user gave up. Only the login screen has special handling for this. Callers should be able to supply an optional reaction to a user cancel. Existing calls must behave exactly as they do now.

The main `showProgressDialog` method takes a context, message and three flags. When `isCancel` is true, back cancels the dialog. Outside touches then cancel it only if `isCanceledOnTouchOutside` says so. The only reaction to a cancel is inside the key listener. With `isCancelSearch` set and `LoginUI` as the current screen, it calls `PServer.INSTANCE.cancelRequest(false)` on the back key's `ACTION_UP`. It returns false, so the dialog still closes. Any other screen that shows a cancelable loading dialog gets no signal at all. For example, the loading dialog used by the advanced settings screens goes through the 4-argument overload, which forces `isCancel` to true. Pressing back there hides the spinner, but the caller may still be waiting to close it or to act on a result.

I want the cancel to be reported through the platform's own `DialogInterface.OnCancelListener`. The alternative the file suggests is a new callback interface beside `DialogOkCallBack` and `DialogCancelCallBack`. That would only wrap what `ProgressDialog.setOnCancelListener` already gives. It would also blur meaning, because `DialogCancelCallBack` means "the No button was pressed" in the custom dialogs. I also don't want to widen the key listener. It only covers the back key, while an outside touch also cancels when allowed.

The main method gains a sixth parameter for the listener, which may be null. The present five-argument signature stays and delegates with null. Every existing call, including the direct one from the preset answers screen that passes `false, false, false`, resolves to the same code and behaves as today. The other overloads still chain into the five-argument one, so nothing else needs touching. Inside the method, the listener is attached just before `dialog.show()`, and only when it is non-null.

Some edge cases matter. `closeDialog()` calls `dismiss()`, not `cancel()`, so replacing or explicitly closing the dialog does not fire the listener. That is what callers want, because they closed it themselves. With `isCancel` false the dialog is not cancelable, so the listener never fires. On the login screen with `isCancelSearch`, both reactions happen: the key listener cancels the request, and then, since it returns false, the dialog's own back handling cancels the dialog and the new listener runs. The existing comment there stays true. A test should pin down three things. A back press on a cancelable dialog invokes the listener once. `closeDialog()` does not invoke it. A null listener leaves behaviour unchanged.

Two examples. Take a call with `isCanceledOnTouchOutside` true, `isCancel` true, `isCancelSearch` false and a listener. Today, with no listener parameter, an outside touch closes the dialog silently. With the new parameter, the same touch closes it and calls the listener's `onCancel` with the dialog. Now take a call with `isCancel` false and a listener. Neither back nor an outside touch closes the dialog, so the listener is never called. That matches what the five-argument call does today, apart from the unused listener.

@@ -53,6 +53,16 @@
      * @param isCancelSearch          设置是否需要取消用户登录请求
      */
     public static void showProgressDialog(Context context, String message, boolean isCanceledOnTouchOutside, boolean isCancel, boolean isCancelSearch) {
+        showProgressDialog(context, message, isCanceledOnTouchOutside, isCancel, isCancelSearch, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports when the user cancels the dialog.
+     *
+     * @param onCancelListener may be null; run when back or an allowed outside touch cancels the
+     *                         dialog, never when closeDialog dismisses it
+     */
+    public static void showProgressDialog(Context context, String message, boolean isCanceledOnTouchOutside, boolean isCancel, boolean isCancelSearch, final DialogInterface.OnCancelListener onCancelListener) {
 
         // Dismisses any tracked custom or progress dialog so the new one replaces it.
         closeDialog();
@@ -96,6 +106,11 @@
                     return false;
                 }
             });
+        }
+        // Only a user cancel triggers this; closeDialog dismisses without cancelling, so
+        // replacing the dialog does not report it. A non-cancelable dialog never reports it.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
         }
         dialog.show();
     }
